The order search accepts a date range that runs backwards. If the member picks a start date later than the end date, the search is still posted, and the list simply comes back empty or wrong with no hint of why. The member should be told straight away when the chosen start falls after the chosen end. Such a range should never be sent to the server. A range where only one date is chosen, or where both dates fall on the same day, must still search exactly as it does today.

Today initData refuses a search only when both date texts are blank. Every other combination is posted as the text of the two fields. The date pickers write that text and also store the year, month and day in startYear/startMonth/startDay and endYear/endMonth/endDay. The end picker's stored fields are used only to decide where it reopens. Nothing compares the two dates. So a start of 2016-3-10 with an end of 2016-3-2 goes out as startTime "2016-3-10" and endTime "2016-3-2". Whatever the server makes of that, the member most likely sees an order count of 0 and no explanation.

The check belongs in the file because it is about this screen's own input: the two dates the member just picked. I want it in two spots. It should run in initData, so a reversed range is never posted. It should also run right after either picker sets a date, so the member learns of the mistake while still choosing. At pick time I only warn and keep the choice, because silently clearing the other field would be surprising, and the member may be about to fix the other date anyway.

The comparison should use the stored int fields, not the text. The text is not zero-padded, so comparing strings would rank "2016-10-1" before "2016-9-30", which is wrong. Comparing year, then month, then day as ints has no such trap. The zero-based month does not matter either, since both sides use the same numbering.

There is a catch with the stored fields. They start at today's date before anything is chosen, so they cannot tell on their own whether a date was actually picked. If only the end date were chosen, say last month, the untouched start fields would still say today and look "after" it. So the helper first checks both TextViews with StrKit.isBlank, the same call initData already uses. It reports a reversed range only when both texts are filled. As far as I can tell the texts are only ever written by the pickers, so when both are filled the fields hold the member's real choices. That keeps today's behaviour for a single chosen date: it is still searched, with the other field's text sent as it is.

Equal dates are not reversed, because the final comparison is startDay > endDay, strictly greater. Picking the same day for both ends therefore still searches that one day. The warning text follows the existing Chinese toast style, "起始时间不能晚于终止时间!". It goes through the same SHOW_INFO message to handler that the blank-range refusal uses, so the toast is shown the same way as the existing one.

initData gets an extra branch between the blank check and the request, so a reversed range shows the toast and sends nothing. No loading dialog appears, because onStart never runs. The comment above the check claims the search is refused only when both dates are blank, so it has to be rewritten. The end picker's comment says its stored fields only decide where the picker reopens, which also stops being true, and needs mending.

Some examples under the new lines. Start 2016-3-10 and end 2016-3-2 gives the toast as soon as the second date is picked, and the same toast again on pressing search, with no request. Start 2016-9-30 and end 2016-10-1 compares months 8 and 9, is not reversed, and posts "2016-9-30" and "2016-10-1" as before. Only a start of 2016-5-1 with a blank end is not reversed either, and is sent as today.

A Robolectric test could fill both TextViews through the pickers' listeners, or set the fields and text directly. It should assert that search with a reversed range shows the new toast and makes no request. It should also pin down that an equal-day range and a single-date range still reach the request, and that the both-blank case keeps its original message.

@@ -120,6 +120,14 @@
                                 startMonth = monthOfYear;
                                 startDay = dayOfMonth;
                                 mStartDate.setText(date);
+                                // Warns at once when the new start passes an end date that is
+                                // already chosen. The choice itself is kept.
+                                if (isRangeReversed()) {
+                                    Message msg = new Message();
+                                    msg.what = SHOW_INFO;
+                                    msg.obj = "起始时间不能晚于终止时间!";
+                                    handler.sendMessage(msg);
+                                }
                             }
                         }, startYear, startMonth, startDay);
                 dpd.show(getFragmentManager(), "Start");
@@ -136,12 +144,18 @@
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                                 // Uses the same format as the start date. The stored end fields
-                                // only decide where the picker reopens.
+                                // decide where the picker reopens and feed the range check.
                                 String date = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                 endYear = year;
                                 endMonth = monthOfYear;
                                 endDay = dayOfMonth;
                                 mEndDate.setText(date);
+                                if (isRangeReversed()) {
+                                    Message msg = new Message();
+                                    msg.what = SHOW_INFO;
+                                    msg.obj = "起始时间不能晚于终止时间!";
+                                    handler.sendMessage(msg);
+                                }
                             }
                         }, endYear, endMonth, endDay);
                 dpd.show(getFragmentManager(), "Start");
@@ -181,16 +195,41 @@
         return total;
     }
 
+    /**
+     * Compares the chosen start and end fields as calendar dates. Returns true only when both
+     * date texts are filled and the start falls after the end, so a single chosen date or two
+     * equal dates never count as reversed. The fields are compared rather than the text, which
+     * is not zero-padded.
+     */
+    private boolean isRangeReversed() {
+        if (StrKit.isBlank(mStartDate.getText().toString()) || StrKit.isBlank(mEndDate.getText().toString())) {
+            return false;
+        }
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        if (startMonth != endMonth) {
+            return startMonth > endMonth;
+        }
+        return startDay > endDay;
+    }
+
     private void initData() {
         String startTime = mStartDate.getText().toString().trim();
         String endTime = mEndDate.getText().toString().trim();
 
-        // The search is refused only when both dates are blank. If just one date is set, the
-        // search still runs and the other is sent as whatever text its field holds.
+        // The search is refused when both dates are blank, or when both are set and the start
+        // falls after the end. If just one date is set, the search still runs and the other is
+        // sent as whatever text its field holds.
         if (StrKit.isBlank(startTime) && StrKit.isBlank(endTime)) {
             Message msg = new Message();
             msg.what = SHOW_INFO;
             msg.obj = "请先选择搜索时间段!";
+            handler.sendMessage(msg);
+        } else if (isRangeReversed()) {
+            Message msg = new Message();
+            msg.what = SHOW_INFO;
+            msg.obj = "起始时间不能晚于终止时间!";
             handler.sendMessage(msg);
         } else {
             AjaxParams ap = new AjaxParams();
